Building rows give no clue when they come out wrong. If a building's image fails to load, nothing the row itself does says which building was affected. A row without opening hours silently shows a default day that looks like real data, and a missing city just disappears from the text. Support should be able to tell from the device log which building's image failed and why. With debug logging switched on, it should also show what the second line was built from: timezone, hours text, city and any use of default hours. What the rows display must not change.

The row makes several quiet decisions. The image goes through Glide with a plain load-and-into chain, so a failure leaves the holder without any callback. The hours come from the item, or from OpeningHoursResponse.getDefaultOpeningHoursDay() when getOpeningHours() is null. The city is prefixed only when it is present and non-empty. Each outcome looks like a normal row, so someone investigating a wrong one has nothing to start from.

The image is the clearest gap. Glide probably writes a failure line of its own, but it cannot know that the model belongs to a particular building. The holder is the place where the name and the image meet, so it is the right place to join them. I attach a RequestListener whose onLoadFailed logs the model, the building name and the GlideException. Both callbacks return false, which tells Glide to carry on handling the result as usual, so the listener observes and never takes over.

I want different levels for the two kinds of message. A failed image is an actual fault and happens at most once per load attempt, so a warning with the exception is reasonable. Missing hours or a missing city are properties of the data, and bind runs every time a row is reused during scrolling. At warning level those would repeat endlessly and bury the image failures. They go out at debug level, behind Log.isLoggable, which also avoids building the strings when nobody is listening.

That guard brings a trap: on older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The class name BuildingHorizontalViewHolder has 28, so the usual habit of using it as the tag would crash binding on those devices. I use BuildingHorizontalVH, which has 20, and leave a comment beside it so that nobody later expands it to the full name.

Take an item named Harbor House whose medium image cannot be fetched. Under the present lines the image view simply gets no picture and the holder says nothing. Under the new ones the log has a warning reading "Image", then the address, then "failed to load for building Harbor House", followed by the exception. If getMedium() returns null, Glide treats that as a failed load too, so the message starts with "Image null", which points straight at the data rather than the network.

Now let the same item have null opening hours and an empty city, and bind it with the timezone "UTC" and showTextLocation true. Today the second line is just the time text, with no sign that it comes from the default day. With debug on, the display is identical, but the log says "No opening hours for building Harbor House, showing the default day", and then a line with timezone=UTC, the time text and city=''. The timezone earns its place there because the adapter passes "UTC" whenever it has no id of its own, and hours that look shifted may well trace back to that.

The city needs some care in the message. The display treats a null address, a null city and an empty city alike, but they are different problems in the data. I print "no address" for the first, city='null' for the second and city='' for the third. I log the time and the city separately instead of the finished text, since that text contains a newline and would split across log lines.

I considered logging the whole LocationItemResponse instead, but that depends on whatever its toString prints and could be far noisier than the few values the row uses. I also leave the failure paths alone: an item whose getImage() is null still throws as it does now, because changing that would be a change of behaviour and not a diagnostic. The header comment says bind only updates the cached views, so it gets a sentence about the logging.

A test should pin down that onLoadFailed returns false and logs the building's name, and that the same item gives the same second-line text with debug on and off. It should also bind an item with a null address while debug is on, since the new message reads the address again and must not fail where the display code copes. With showTextLocation false, only the image warning can appear, as both debug messages belong to the second line.

@@ -3,9 +3,13 @@
  * and can add a second line with the city and today's opening hours. The adapter calls bind for
  * each row and passes a timezone id, which is used both for the closed check and for the formatted
  * times. The views are looked up once in the constructor, so bind only updates the cached views.
+ * It also logs: a failed image load as a warning, and, when debug logging is on for TAG, the
+ * values that the second line was built from.
  */
 package com.cydedor.android.presentation.ui.locations.location_detail.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,11 +20,18 @@
 import com.cydedor.android.data.network.model.response.location.OpeningHoursDayResponse;
 import com.cydedor.android.data.network.model.response.location.OpeningHoursResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class BuildingHorizontalViewHolder extends BaseViewHolder {
+    // Kept within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "BuildingHorizontalVH";
+
     private AppCompatImageView imgBuilding;
     private AppCompatTextView textBuilding;
     private AppCompatTextView textLocation;
@@ -32,8 +43,28 @@
         textLocation = view.findViewById(R.id.text_location_location);
     }
 
+    // Names the building in the log when its image cannot be loaded. Both callbacks return false,
+    // so Glide goes on to handle the result as usual.
+    private RequestListener<Drawable> imageFailureLogger(final LocationItemResponse locationItemResponse) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image " + model + " failed to load for building " + locationItemResponse.getName(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void bind(LocationItemResponse locationItemResponse, String timezoneId, boolean showTextLocation) {
-        Glide.with(imgBuilding).load(locationItemResponse.getImage().getMedium()).into(imgBuilding);
+        Glide.with(imgBuilding)
+                .load(locationItemResponse.getImage().getMedium())
+                .listener(imageFailureLogger(locationItemResponse))
+                .into(imgBuilding);
         textBuilding.setText(locationItemResponse.getName());
         if (showTextLocation) {
             // Visibility is set on both branches because a reused row may still be GONE from an
@@ -46,6 +77,9 @@
             // OpeningHoursResponse instead of today's entry.
             if (locationItemResponse.getOpeningHours() == null) {
                 openingHoursDayResponse = OpeningHoursResponse.getDefaultOpeningHoursDay();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No opening hours for building " + locationItemResponse.getName() + ", showing the default day");
+                }
             } else {
                 openingHoursDayResponse = locationItemResponse.getOpeningHours().getOpeningHoursForToday();
             }
@@ -64,6 +98,12 @@
             String text = (locationItemResponse.getAddress() == null || locationItemResponse.getAddress().getCity() == null || locationItemResponse.getAddress().getCity().isEmpty() ? "" :
                     locationItemResponse.getAddress().getCity() + "\n") + time;
             textLocation.setText(text);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Time and city are logged apart because the text itself can contain a newline.
+                Log.d(TAG, "Building " + locationItemResponse.getName() + ": timezone=" + timezoneId + ", time=" + time + ", "
+                        + (locationItemResponse.getAddress() == null ? "no address" :
+                        "city='" + locationItemResponse.getAddress().getCity() + "'"));
+            }
         } else {
             textLocation.setVisibility(View.GONE);
         }
